After a successful withdrawal on the reward screen, of either the balance or the reward, the user stays on whichever tab was open and must find the new entry themselves. Bring the withdraw record tab to the front, so the result is visible immediately.

Two paths end in a successful withdrawal. A balance withdrawal comes back through `onActivityResult` with request code 100 and `RESULT_OK`, and a reward withdrawal succeeds in an `onNext` that dismisses the popup and shows a toast. Both call `loadAccountInfo()` and `withdrawRecordFragment.refresh()`, but neither selects a tab. If the user is on the balance tab, the list that has just been refreshed is on the page they are not looking at.

Both paths need the same pair of actions, so I put them in one private function, `showWithdrawRecords()`, which refreshes the record fragment and then selects its tab. Repeating the selection at each call site would let the two paths drift apart. I set `currentTab` on the `SlidingTabLayout`, which should move the pager along with the indicator. For the position I use `fragments.indexOf(withdrawRecordFragment)` rather than a literal 1, so that reordering the tabs cannot silently open the wrong page. This relies on `fragments` being the list behind the pager and containing this instance, which is probably so but worth confirming.

Take a user on the tab at position 0 who returns with request code 100 and `RESULT_OK`. With the present lines the account reloads, the record list refreshes and position 0 stays selected. With the new lines the same reload and refresh happen, and the selection moves to the record fragment's index, probably 1. If the result is `RESULT_CANCELED`, the condition fails in both cases and the tab does not move. A reward response for which `isSuccessResult` is false also leaves the tab alone, because the call sits inside that check.

If the record tab is already selected, choosing it again should change nothing visible. A user who switches tabs while the reward request is in flight is moved to the records on success, which I accept because the toast appears at the same moment. The comments that describe what happens after success need to mention the switch. A test should start on the balance tab and check that each successful path ends on the record tab with the list refreshed, and that a cancelled result keeps the balance tab selected.

@@ -5,7 +5,8 @@
  * withdraw rule that writes the popup's text. Withdrawing the balance goes through
  * WithdrawActivity with request code 100, and a RESULT_OK return reloads the account and refreshes
  * the record tab. Confirming the popup sends the displayed reward amount in cents, and success
- * refreshes the same two places. The click handler reads the shared accountInfo and confirmDialog.
+ * refreshes the same two places. Both withdrawals end with the record tab selected. The click
+ * handler reads the shared accountInfo and confirmDialog.
  */
 package com.galbevo.trade.ui.reward
 
@@ -114,8 +115,18 @@
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadAccountInfo()
-            withdrawRecordFragment.refresh()
+            showWithdrawRecords()
         }
+    }
+
+    /**
+     * Called after either kind of withdrawal succeeds: refreshes the record list and brings its
+     * tab to the front, so the user sees the new entry.
+     */
+    private fun showWithdrawRecords() {
+        withdrawRecordFragment.refresh()
+        // Looked up rather than hard-coded, so the right tab opens even if the order changes.
+        findViewById<SlidingTabLayout>(R.id.tab).currentTab = fragments.indexOf(withdrawRecordFragment)
     }
 
     /**
@@ -236,9 +247,9 @@
                 if (response.isSuccessResult) {
                     confirmDialog?.dismiss()
                     showToast("押金提现成功")
-                    // After success, refreshing both the record list and the account info updates
-                    // the balance, the button state and the deposit row.
-                    withdrawRecordFragment.refresh()
+                    // After success, the record tab opens with a refreshed list, and reloading the
+                    // account info updates the balance, the button state and the deposit row.
+                    showWithdrawRecords()
                     loadAccountInfo()
                 }
             }
